When drag detection in SuspendBlockRunner fails with an ordinary exception, the stop event still carries the measured velocity, as though the user had finished the drag and flung. Interrupted drags also look up the view configuration although their velocity is always zero, so a failing lookup loses the stop event. Only a drag that runs to its end should report a velocity; a failed or interrupted one should stop with zero and not depend on that lookup. The three gesture routines should also follow one common rule for cancellation, with their other results unchanged.

The three gesture routines in invoke share one intention: run a detection, post an event however it ends, and let a cancellation through only when the stored scope is itself cancelled. Each of them writes that out separately. The start routine has two catch clauses that both post a null start, the drag routine combines a completed flag with a catch and a finally, and the else branch has a shorter catch and finally. Because the same rule appears in three shapes, it is hard to see that the drag routine gets one case wrong.

The wrong case comes from the completed flag. It starts as true and is set to false only in the catch for CancellationException. If DragDetector.awaitDrag throws anything else, for example an IllegalStateException, no catch clause matches and the finally block runs with completed still true. The stop event then carries whatever the MotionTracker has measured, and the exception propagates afterwards. The receiver of that event probably treats the velocity as a fling, although the drag never finished properly.

The second weakness is the order of work in that finally block. NodeLocals.valueOf is called and the limit is built before completed is tested, so a cancelled drag does the lookup too, only to post 0L. The cost is small, but the failure mode is not. If the lookup throws, events.post is never reached and the new exception replaces the cancellation that may already be on its way out. Whether valueOf can throw for a node that is being torn down still has to be checked, but a drag with zero velocity has no reason to depend on it.

For the flag, the simplest sound rule is to start from false and set it to true directly after awaitDrag returns. Every way of leaving the detection early then counts as not completed, without a separate catch for each kind of exception. I could instead add a catch for Throwable that clears the flag and rethrows, as the start routine does, but that would be one more clause to keep in step with the others. Recording success once is safer than recording each failure.

The cancellation rule moves into a private helper, endWithGesture, which runs the detection and rethrows a CancellationException only when the stored scope is no longer active. Making it inline matters: the detections are suspending calls, and an inline lambda lets them suspend inside invoke without the helper being a suspend function or a lambda object being allocated. It also lets the lambda assign the local variables position and completed directly. The helper catches nothing but CancellationException, so other failures pass straight through it.

The helper deliberately posts no event. The three routines build different events, and the stop event needs the tracker and the node, so a shared posting step would need a callback and would hide more than it saves. Each routine therefore keeps its own finally block, which is also where a reader looks to confirm that the event is always sent. I also leave the four branches inside invoke, because splitting them into separate functions would move a lot of code without helping this problem.

The start routine needs the most care, since its results must not change. Position becomes a nullable Vector that begins as null and is assigned only when awaitStart returns and the cast to Vector succeeds. The finally block posts DragStartEvent(position) once. A cancellation with an active scope still posts a null start and returns normally, a cancellation with an inactive scope still posts a null start and rethrows, and so does any other Throwable. A failed cast stays inside the try, so it too posts a null start before it propagates.

Take a drag whose tracker has measured 1200 on x and -300 on y, within a limit of 8000 on both axes, when awaitDrag throws an IllegalStateException. Today completed is true, neither component is NaN, and the stop event carries 1200 and -300 before the exception leaves invoke. With the new rule completed is still false at that point, so the stop event carries 0L and the same IllegalStateException leaves invoke. If awaitDrag returns normally instead, both versions post 1200 and -300.

Now take a drag that is cancelled while the stored scope is active, and suppose that the configuration lookup throws. Today the cancellation is swallowed, but the lookup then fails inside finally, so no stop event is posted and the lookup's exception escapes. With the lookup inside the completed branch, the event with 0L is posted and the routine ends normally. A completed drag still needs the limit, so a failing lookup there continues to prevent the event. I leave that alone, because there is no bound to apply without the configuration.

For callers the runner keeps its shape. The runWithContext function in AccessibilityTraceUtils takes a SuspendBlockRunner as a parameter, and neither the constructors nor the signature of invoke has to change for this. The supplier form is unaffected, because its block is a function rather than a scope and it never goes through the helper. The only differences that a receiver can notice are the zero velocity after a failed drag and the stop event that no longer depends on the lookup when a drag is interrupted.

A test should pin down the drag routine with four endings: normal return, cancellation with an active scope, cancellation with a cancelled scope, and an ordinary exception. Only the first should post a non-zero velocity, and the last two should rethrow after posting. A NaN component on a completed drag should still give the maximum. For interrupted and failed drags, a lookup that throws would prove that it is not consulted. The start routine deserves the same four endings, with exactly one start event each time. The comment at the top of the file should state the common ending as well, so that a later routine follows it.

@@ -4,6 +4,10 @@
  * detection for a node and post start, stop or cancel events to its event sink. The secondary
  * constructors decide the fields: the supplier form leaves owner null and stores the supplier as
  * block, while the gesture form stores the node as owner and the scope as block.
+ *
+ * The gesture routines all end alike: one final event is posted however detection ends. A cancelled
+ * gesture then ends normally while the stored scope is active, whereas the cancellation of that
+ * scope and any other failure are rethrown.
  */
 package unnamed
 
@@ -21,6 +25,18 @@
 
     constructor(next: () -> Any?) : this(0, null, next)
 
+    // Runs one gesture detection and swallows a cancellation that ends only the gesture. When the
+    // stored scope itself is cancelled the exception is rethrown, and other failures pass through.
+    // Callers post their event in a finally block around this call. Inline, so that the detection
+    // may suspend. Only for the gesture kinds, whose block is a scope.
+    private inline fun endWithGesture(detect: () -> Unit) {
+        try {
+            detect()
+        } catch (e: CancellationException) {
+            if (!(block as CoroutineScope).isActive) throw e
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -36,44 +52,37 @@
                 val node = owner as DragStartNode
                 val events = node.events
                 val pointerScope = receiver as PointerScope
-                val position = try {
-                    DragStartDetector.awaitStart(pointerScope, node.velocityTracker, events, node.filter) as Vector
-                } catch (e: CancellationException) {
-                    // Both paths post a null start. A cancellation while the stored scope is still
-                    // active is swallowed and reaches the post below. Only a cancelled scope posts
-                    // here and rethrows.
-                    if (!(block as CoroutineScope).isActive) {
-                        events.post(DragStartEvent(null))
-                        throw e
+                var position: Vector? = null
+                try {
+                    endWithGesture {
+                        position =
+                            DragStartDetector.awaitStart(pointerScope, node.velocityTracker, events, node.filter) as Vector
                     }
-                    null
-                } catch (e: Throwable) {
-                    events.post(DragStartEvent(null))
-                    throw e
+                } finally {
+                    // The position is still null when detection throws or is cancelled.
+                    events.post(DragStartEvent(position))
                 }
-                events.post(DragStartEvent(position))
             }
             2 -> {
                 val node = owner as DragNode
                 val events = node.events
                 val pointerScope = receiver as PointerScope
                 val tracker = MotionTracker()
-                var completed = true
+                var completed = false
                 try {
-                    DragDetector.awaitDrag(pointerScope, events, node.handler, tracker)
-                } catch (e: CancellationException) {
-                    // Marks the drag as interrupted so the stop event carries zero velocity; the
-                    // exception is swallowed unless the stored scope itself is cancelled.
-                    completed = false
-                    if (!(block as CoroutineScope).isActive) throw e
+                    endWithGesture {
+                        DragDetector.awaitDrag(pointerScope, events, node.handler, tracker)
+                        // Not reached when the drag is cancelled or fails
+                        completed = true
+                    }
                 } finally {
-                    // The stop event is posted even when detection throws; the view
-                    // configuration's max fling velocity on both axes bounds the measured
-                    // velocity.
-                    val config = NodeLocals.valueOf(node, UiLocals.viewConfiguration) as ViewConfig
-                    val maxVelocity = Vectors.of(config.maxFlingVelocity, config.maxFlingVelocity)
-                    // A cancelled drag stops with zero velocity; a NaN velocity falls back to the maximum
+                    // The stop event is posted even when detection throws. A cancelled or failed
+                    // drag stops with zero velocity and does not need the view configuration.
                     val velocity = if (completed) {
+                        // The max fling velocity on both axes bounds the measured velocity; a NaN
+                        // velocity falls back to the maximum
+                        val config = NodeLocals.valueOf(node, UiLocals.viewConfiguration) as ViewConfig
+                        val maxVelocity = Vectors.of(config.maxFlingVelocity, config.maxFlingVelocity)
                         val measured = tracker.velocity(maxVelocity)
                         if (!Vector.x(measured).isNaN() && !Vector.y(measured).isNaN()) measured else maxVelocity
                     } else {
@@ -87,9 +96,9 @@
                 val events = node.events
                 val pointerScope = receiver as PointerScope
                 try {
-                    androidx.compose.foundation.gestures.a.d(pointerScope, events, node.filter)
-                } catch (e: CancellationException) {
-                    if (!(block as CoroutineScope).isActive) throw e
+                    endWithGesture {
+                        androidx.compose.foundation.gestures.a.d(pointerScope, events, node.filter)
+                    }
                 } finally {
                     // A cancel event is posted whether detection returns, throws or is cancelled.
                     events.post(DragCancelEvent)
